The clock checks always read the system clock, so nobody can choose which of their three messages appears. "Time travelling, woo hoo!" needs the clock to step back between two adjacent reads, and "Time stood still!" depends on timing. I want to be able to construct an instance with its own source of millisecond readings, used by every clock check, so that each outcome can be shown on demand. A missing source should be refused at construction. A failing source must not leave a trace entry open. Plain construction, messages and date creation stay as they are.

Each clock check stores a first value of System.currentTimeMillis(), calls it again for a less-than test, and calls it once more for an equality test if the first test fails. One of three messages follows. Because the calls go straight to the static method, the readings are whatever the machine gives at that moment, and a caller has no way to influence them.

That makes two of the three messages hard to produce. With readings 1000, 1000 and 1001, the second is not less than the first and the third is not equal to it, so the present lines print "Ok, time still moving forward". To get "Time travelling, woo hoo!" the machine's clock has to be set back in the tiny gap between the first and second reads. "Time stood still!" needs all the reads to fall in the same millisecond, which is probably common on a fast machine but never certain.

What is missing is a point where the readings can be supplied. I want it per instance and not static, because a static source would let one user of the class alter the checks of every other instance. A final field set by the constructor gives each object one source for its whole life, and two instances with different sources do not interfere.

For the type I use a small nested interface, TimeSource, with one method called currentTimeMillis. The standard LongSupplier would do the same job, but it ties the class to a newer library level, and I would have to check what the build targets before relying on it. A nested interface needs no import, and its method name says which unit is expected. The default is an anonymous class that simply returns System.currentTimeMillis().

The public no-argument constructor stays and passes that default on, so existing construction compiles and reads the same clock as now. The new constructor is package-private, as is the interface. checkTimeMonotonic itself is package-private, so someone outside the package who supplied a source could not call that check anyway. Widening access later is easy, while narrowing it would not be.

There are five checks with the same comparison. I could replace the reads inside each copy, but that means the same substitution three times in five places, and one missed read would leave a check mixing the system clock with the supplied one. For a source starting at 1000, a stray real reading would be enormously larger and would quietly choose the wrong message. So the comparison moves into one private method, reportClockProgress, and all five checks call it.

Each check still consults PatchProxy.proxy with its own number before anything else, and still wraps its work with its own AppMethodBeat number. When the result reports support, the else branch is skipped and the source is never asked for a reading. The helper calls neither library itself, so it adds no extra number and no nested trace entry. The description at the top of the class has to say this, since the helper is an exception to the way it describes the other methods, and the source is now shared instance state.

The order and count of the reads matter, so the helper keeps them exactly. It takes one reading to store, one for the less-than test, and a third only when the second is not less. Reading once and comparing the stored value twice would be tidier, but it would change the behaviour: 1000, 1000, 1001 would then print "Time stood still!" where today it prints the moving-forward line.

Two examples show the gain. A source that returns 1000 and then 999 makes the helper print "Time travelling, woo hoo!" after two readings, and the third is not requested. A source that always returns 1000 fails the less-than test and passes the equality test, so it prints "Time stood still!". Under the present lines neither sequence can be handed to a check at all; the result is whatever the real clock gives.

One odd sequence deserves a mention: 1000, 1000, 999. The second reading is not less and the third is not equal, so the last branch prints "Ok, time still moving forward" even though the clock just went back. The present comparison does the same with those readings. I leave it alone, because the purpose here is to make the readings selectable and not to redefine what the messages mean.

A supplied source brings a failure that the system clock practically never has: it may throw. As the checks stand, AppMethodBeat.o comes after the comparison, so an exception from a reading would skip it and leave the matching AppMethodBeat.i open. I put the helper call in a try with o in a finally block. The exception still reaches the caller unchanged, and the exit marker runs exactly once, whether the check finishes or fails.

A null source is best refused in the constructor. If it were stored, the failure would only come at the first check, away from the mistake, and an instance whose checks are never run would hide it altogether. The constructor therefore throws a NullPointerException with the message "timeSource". I do not fall back silently to the system clock, since that would bring back the very readings the caller meant to replace.

The option covers only the clock checks. Dates made by the class keep using the system clock, and the constructor's description says so, to prevent anyone expecting a fixed date from a fixed source. The comment on checkTimeMonotonic also needs correcting: it speaks of a wall-clock step backwards, which is no longer the only possible origin once another source can supply the readings. The worked case with 1000 and 1001 moves along with the comparison it explains.

A test should feed 1000, 999 and expect the first message with exactly two readings used, then 1000, 1000, 1000 for the second message and 1000, 1000, 1001 for the third, with three readings each. It should run these against all five checks, since every one has to honour the source. It should also confirm that null is rejected at construction, that an exception thrown by the source comes out of the check as the same object, and that plain construction still prints one of the three messages.

@@ -5,8 +5,10 @@
  * number, and its parameter and return types to PatchProxy.proxy. When the result reports
  * isSupported, that result is used (or, for void methods, nothing more runs) and the body is
  * skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both called with
- * one number per method, and o is reached before each normal return or throw. The methods share no
- * state besides changeQuickRedirect and need no call order.
+ * one number per method, and o is reached before each normal return or throw. The clock checks read
+ * the time source given to the constructor through one private helper, reportClockProgress, which
+ * calls neither library itself. Apart from that source and changeQuickRedirect the methods share no
+ * state, and they need no call order.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -25,7 +27,57 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Supplies the readings, in milliseconds, that the checkTimeMonotonic methods compare. One check
+     * asks for two or three readings, and each may differ from the one before.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock; used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     public ProxyDemoA() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Makes the checkTimeMonotonic methods read the given source in place of the system clock. The
+     * createDate methods do not use it and keep returning the system time.
+     */
+    ProxyDemoA(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods. The third reading is taken only when the second
+     * is not less than the first.
+     */
+    private void reportClockProgress() {
+        long originalTime = timeSource.currentTimeMillis();
+        // Worked case: originalTime 1000, second read 1000 is not less, third read 1001 is not
+        // equal, so the last branch prints. The middle message needs the third read to still
+        // equal 1000.
+        if (timeSource.currentTimeMillis() < originalTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == originalTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -149,19 +201,12 @@
             ;
         } else {
             AppMethodBeat.i(107440);
-            long originalTime = System.currentTimeMillis();
-            // Worked case: originalTime 1000, second read 1000 is not less, third read 1001 is not
-            // equal, so the last branch prints. The middle message needs the third read to still
-            // equal 1000.
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(107440);
+            // A supplied time source may throw, so o sits in a finally block.
+            try {
+                reportClockProgress();
+            } finally {
+                AppMethodBeat.o(107440);
+            }
         }
     }
 
@@ -174,16 +219,11 @@
             ;
         } else {
             AppMethodBeat.i(107426);
-            long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(107426);
+            try {
+                reportClockProgress();
+            } finally {
+                AppMethodBeat.o(107426);
+            }
         }
     }
 
@@ -265,16 +305,11 @@
             ;
         } else {
             AppMethodBeat.i(107408);
-            long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(107408);
+            try {
+                reportClockProgress();
+            } finally {
+                AppMethodBeat.o(107408);
+            }
         }
     }
 
@@ -383,16 +418,11 @@
             ;
         } else {
             AppMethodBeat.i(107370);
-            long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(107370);
+            try {
+                reportClockProgress();
+            } finally {
+                AppMethodBeat.o(107370);
+            }
         }
     }
 
@@ -410,24 +440,19 @@
     }
 
     /**
-     * A wall-clock step backwards between the first and second reads is the only way the first
-     * branch is taken.
+     * A step backwards in the time source between the first and second reads is the only way the
+     * first message is printed.
      */
     void checkTimeMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12643, new Class[0], Void.TYPE).isSupported) {
             ;
         } else {
             AppMethodBeat.i(107461);
-            long originalTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < originalTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == originalTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            AppMethodBeat.o(107461);
+            try {
+                reportClockProgress();
+            } finally {
+                AppMethodBeat.o(107461);
+            }
         }
     }
 
